The test for saved answers does not prove that they come back from preferences. The answer it adds is still in `QuestionBank.answers` when the questions are loaded again, so the test could pass even if nothing were read from storage. Make reloading in these tests start without leftover answers, and check that the whole answer returns, not only its text. Loading while answers are still in memory must still give one copy, and saved answers and a saved category selection should be shown to return together. Only the tests should change.

`reload` is meant to imitate a fresh start: it sets `QuestionBank.categories` to null and calls `loadQuestions`, and the header comment says that this lets the test see what was saved. However, `QuestionBank` keeps its answers in a shared static field as well, and `reload` does not touch that field. Whatever a test has added to `QuestionBank.answers` is therefore still there when loading starts.

That defeats the main check in `savedAnswersComeBackAndMarkTheirQuestions`. The test adds an `Answer` with the text "yes" to `QuestionBank.answers`, saves it under "KEY_JSON_ANSWER", calls `reload` and then expects `QuestionBank.answers.single().answer` to be "yes". The list already satisfies that expectation before the load. If `loadQuestions` ignored the stored answers, or if `PrefsStore.save` wrote nothing, the assertion would still hold. The check on `questions[1].unlocked` is probably no stronger, because the marking most likely works from the same answers field.

Take question code 140002 as the example, and suppose that the stored JSON is never read. Under the present lines the list holds one answer with the text "yes" before `reload` and the same one afterwards, so `single()` returns it and the test passes. With the answers emptied first, the list has no elements after such a faulty load, and `single()` throws `NoSuchElementException`. When loading works, the list goes from empty to one answer with the text "yes", and that answer can only have come from preferences.

The right place for the fix is `reload` itself, because its purpose is to separate what was saved from what is in memory. Calling `QuestionBank.answers.clear()` there fits the way the tests already use the field, since they add to it directly. I could call `resetAppState()` a second time instead, but I would have to check what else it resets. If it also clears the stored preferences, it would erase the data that the test is about to read. Emptying the one collection that hides the fault is narrower and easier to understand. The clearing has to come after the save, and it does, because every test saves before it calls `reload`.

Clearing the answers has a cost, though. Today the first test also loads while one answer is in memory and the same answer is in storage. If `loadQuestions` appended to the list instead of replacing its contents, there would be two answers and `single()` would fail. Once `reload` empties the list, that mistake would go unnoticed. I do not want to close one gap by opening another, so that situation gets its own test. `loadingOverAnswersInMemoryKeepsOneCopy` sets only `categories` to null, calls `loadQuestions` directly and expects a single "yes". With one answer in memory and one in storage, an appending load gives two elements there, while a replacing load gives one.

The first test can also say more about what comes back. At present it compares only the answer text, so a lost date or a changed question code is not caught by that assertion. I keep the "yes" check and also compare the saved and the restored answer through `Json.encodeToString` with `Answer.serializer()`. This covers every serialized field without depending on how `Answer` defines equality, which I would otherwise have to check. Fields left at their defaults encode the same way on both sides, so the comparison is not sensitive to them.

For that comparison the test needs a reference to the answer that it saved, so the `Answer` goes into a local `saved` before it is added. Clearing the collection removes the element from it but does not alter the object, so `saved` still carries the code 140002, the date "01.12.2026" and the text "yes" after the reload. The expected side is therefore independent of the load.

The last case covers both kinds of stored data at once. An answer and a category selection are saved under different keys, and a mistake that mixed up or overwrote one of them could be missed when each is tested alone. The new test saves the answer, then saves `setOf(12, 34)` under "KEY_JSON_CATEGORIES_LOCK", reloads once, and expects both the single "yes" and the set of 12 and 34. It passes the set straight to `save` and never assigns it to `QuestionBank.unlockedIds`, so there is no need for `reload` to clear that field too.

Three tests now save answers in the same way, and each save needs an activity because `PrefsStore.save` takes one. I put that into a small `saveAnswers` helper, which keeps the existing explanation about the activity in one place. It passes the same arguments and the same key as the first test does today, so what gets written is unchanged. The combined test still builds its own activity for the category save, since that call differs in both the set and the key.

The header comment describes `reload` as clearing only the cached categories, which would no longer be true, so it has to mention the answers as well. A short comment inside `reload` gives the reason, because otherwise the `clear()` call could look redundant and be removed later. No new imports are needed: `Json`, `Answer` and the assertions used are already available to these tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises QuestionBank loading from bundled questions and from stored preferences, and kotlinx
  * decoding of Answer. QuestionBank keeps its categories, answers and unlocked ids in shared static
- * fields, so each test resets app state first. reload clears the cached categories before loading
- * again, so the test sees what was saved.
+ * fields, so each test resets app state first. reload clears the cached categories and the answers
+ * in memory before loading again, so the test sees what was saved.
  */
 package app.prefs
 
@@ -34,7 +34,15 @@
 
     private fun reload() {
         QuestionBank.categories = null
+        // Answers left in memory would look the same as answers read back from preferences.
+        QuestionBank.answers.clear()
         QuestionBank.loadQuestions(context)
+    }
+
+    private fun saveAnswers() {
+        // An activity is built because PrefsStore.save takes one.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        PrefsStore.save(activity, QuestionBank.answers, QuestionBank.unlockedIds, "KEY_JSON_ANSWER")
     }
 
     @Test
@@ -42,18 +50,35 @@
         QuestionBank.loadQuestions(context)
         assertEquals(24, QuestionBank.categories!!.size)
         assertTrue(QuestionBank.answers.isEmpty())
-        // An activity is built because PrefsStore.save takes one.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // Question code 140002 belongs to category 14, and after reload it marks questions[1] of
         // that category as unlocked while questions[0] stays locked.
-        QuestionBank.answers.add(Answer(14, 140002, "Relationships", "q", "01.12.2026", "yes"))
-        PrefsStore.save(activity, QuestionBank.answers, QuestionBank.unlockedIds, "KEY_JSON_ANSWER")
+        val saved = Answer(14, 140002, "Relationships", "q", "01.12.2026", "yes")
+        QuestionBank.answers.add(saved)
+        saveAnswers()
 
         reload()
-        assertEquals("yes", QuestionBank.answers.single().answer)
+        val restored = QuestionBank.answers.single()
+        assertEquals("yes", restored.answer)
+        // Comparing the encoded forms covers every stored field, not only the answer text.
+        assertEquals(
+            Json.encodeToString(Answer.serializer(), saved),
+            Json.encodeToString(Answer.serializer(), restored))
         val questions = QuestionBank.categories!!.first { it.code == 14 }.questions
         assertTrue(questions[1].unlocked)
         assertFalse(questions[0].unlocked)
+    }
+
+    @Test
+    fun loadingOverAnswersInMemoryKeepsOneCopy() {
+        QuestionBank.loadQuestions(context)
+        QuestionBank.answers.add(Answer(14, 140002, "Relationships", "q", "01.12.2026", "yes"))
+        saveAnswers()
+
+        // reload is not used here, because the answer has to be in memory and in preferences when
+        // loading starts.
+        QuestionBank.categories = null
+        QuestionBank.loadQuestions(context)
+        assertEquals("yes", QuestionBank.answers.single().answer)
     }
 
     @Test
@@ -76,6 +101,20 @@
     }
 
     @Test
+    fun savedAnswersAndCategorySelectionComeBackTogether() {
+        QuestionBank.loadQuestions(context)
+        QuestionBank.answers.add(Answer(14, 140002, "Relationships", "q", "01.12.2026", "yes"))
+        saveAnswers()
+        // The set goes only to preferences, so unlockedIds can get it only by loading.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        PrefsStore.save(activity, QuestionBank.answers, setOf(12, 34), "KEY_JSON_CATEGORIES_LOCK")
+
+        reload()
+        assertEquals("yes", QuestionBank.answers.single().answer)
+        assertEquals(setOf(12, 34), QuestionBank.unlockedIds)
+    }
+
+    @Test
     fun answerDecodingNamesMissingFieldsAndDefaultsOptionalOnes() {
         val answer = Json.decodeFromString(Answer.serializer(),
             """{"categoryCode":11,"questionCode":110001,"category":"c","question":"q","date":"d"}""")
